Opening a dishonest-debtor record from a company's info screen permanently alters that entry in the list. Its oc_art_person is overwritten with the company's, and fromEipInfo stays set, so after coming back the list no longer holds what was loaded and can show the wrong person for that record. The detail screen should still open with the company's values, but on return, or when another record is opened, the entry should have its own values again and display them. Tapping a position that holds no record should do nothing instead of crashing.

The tap handler takes the row straight out of mList, casts it to WdBean.DocsBean and writes two things into its doc: fromEipInfo becomes true, and oc_art_person becomes the person from detailsuss when that person is non-empty. The cast makes no copy, as the existing comment says, so both writes land on the object that backs the list. They are meant for the screen that PageRouter.dealWdItemClick opens, yet nothing ever takes them back.

Take a row whose doc has oc_art_person "B" and fromEipInfo false, on a company whose detailsuss has oc_art_person "A". Today a tap leaves the doc with "A" and true, and it still holds them after the user comes back. Nothing is rebound at the moment of the tap, so the row may look right at first. The adapter probably displays oc_art_person, in which case the row switches to "A" the next time it is bound, for example after scrolling away and back. Its untapped neighbours keep their own people, so the list ends up inconsistent depending on what was opened.

The cleanest idea would be to hand the router a copy and leave the list alone. Nothing in the handler offers a way to copy a DocsBean or its doc, though, and a hand-built copy would have to know every field the detail screen reads. A forgotten field would silently produce an incomplete detail page. I prefer to keep passing the same object and to treat the two writes as a loan that gets returned.

That makes the moment of return the main question. Restoring directly after dealWdItemClick would be shortest, but it is only safe if the router has finished reading the doc by the time it returns. I have no guarantee of that, and the detail screen might even keep the same object. Waiting for onResume avoids the assumption: when this fragment resumes after the detail screen has covered it, the user is back at the list and the loan is over.

I put the bookkeeping in a small inner class, OpenedRow. It records the doc's own oc_art_person and fromEipInfo when it is constructed, lend writes the company's values, and restore puts the recorded ones back. The fragment only needs one nullable openedRow field, because at most one row is on loan at a time. The condition for overwriting the person stays as it is: an empty or missing person in detailsuss leaves the row's own value alone. The separate null check on detailsuss can go, since the safe call yields null and TextUtils.isEmpty accepts that.

With the same example, the doc holds "A" and true while the detail screen opens, exactly as now. When the fragment resumes, restore sets fromEipInfo to false and oc_art_person to "B". If detailsuss has an empty person instead, the doc carries "B" and true during the visit; on resume only the flag goes back, because the person never differed.

Restoring the data is not enough if the row was bound while it held "A", so restore also asks the adapter to rebind. I use notifyDataSetChanged rather than notifying a single position, because the list may have been refreshed or extended in the meantime and the tapped position could then point at a different row. The call only happens when the person really changed, so the common case of equal or absent names costs nothing. If a refresh has replaced the row objects, restore writes to a doc that the list no longer uses, which is harmless.

A second tap can arrive before any onResume, for instance a quick double tap. If the handler recorded the row again while it was still on loan, it would take "A" for the row's own person and later restore the wrong name. The handler therefore restores the previous row before it records the new one. The cost is that a different row tapped that quickly returns the first one early, which would only matter if the router were still waiting to read it. If a tap opens something that does not pause the fragment, the values stay in place until the next tap or resume.

The handler also checks bean for null before writing and then calls the router with bean!!, so a position that does not hold a WdBean.DocsBean ends in a null pointer exception. There is nothing to open in that case, so the handler now returns early. A row that exists but has a null doc is still routed as before; it simply never becomes an OpenedRow, because there is nothing to lend to or restore.

Callers are unaffected. The info detail activity creates this fragment through newInstance with the name, code, area and detailSuss, and all of those keep their meaning. The header comment says that a tapped row is marked and receives the company's person, so it has to say as well that both values are put back.

A test should tap a row with person "B" under a company with person "A", check that the router receives "A" with fromEipInfo true, then resume the fragment and expect "B" with the earlier flag. Further cases should tap the same row twice before resuming and still get "B" back, tap a second row and find the first one restored, use an empty company person, route a row with a null doc, and confirm that a position without a DocsBean neither throws nor reaches the router.

@@ -3,7 +3,8 @@
  * company code is sent as oc_code instead of query_str. Responses go to the inherited
  * dealNormalSearchSucceed. Before a tapped row is routed through PageRouter.dealWdItemClick, its
  * doc is marked fromEipInfo, and it receives the passed DetailSuss's oc_art_person when that value
- * is non-empty.
+ * is non-empty. Both values are put back when the fragment resumes or another row is tapped, so
+ * the list keeps what was loaded.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * The row currently lent to the detail screen, or null when every row holds its own values.
+     */
+    private var openedRow: OpenedRow? = null
+
     override fun initAdapter(): BaseQuickAdapter<*, *> {
         return SearchWdAdapter(R.layout.layout_wd_item, mList as? MutableList<WdBean.DocsBean>,
                 mInputType)
@@ -53,18 +59,18 @@
     }
 
     override fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val bean = mList[position] as? WdBean.DocsBean
-        if (bean != null && null != bean.doc) {
-            // The cast does not copy the row, so these changes stay on the object held in mList.
-            bean.doc!!.fromEipInfo = true
-            if (null != detailsuss) {
-                // If the person in detailsuss is empty or null, the row keeps its own
-                // oc_art_person.
-                if (!TextUtils.isEmpty(detailsuss?.oc_art_person))
-                    bean.doc!!.oc_art_person = detailsuss?.oc_art_person
-            }
+        // A position that holds no WdBean.DocsBean has nothing to open.
+        val bean = mList[position] as? WdBean.DocsBean ?: return
+        // Another tap can come before onResume. Restoring first keeps the lent values from being
+        // recorded as the row's own when the same row is tapped twice.
+        restoreOpenedRow()
+        if (null != bean.doc) {
+            // The cast does not copy the row, so the changes are made on the object held in mList.
+            val row = OpenedRow(bean, adapter)
+            row.lend()
+            openedRow = row
         }
-        PageRouter.dealWdItemClick(baseActivity, bean!!, mInputType)
+        PageRouter.dealWdItemClick(baseActivity, bean, mInputType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +83,17 @@
             detailsuss = arguments!!.getSerializable("detailsuss") as? DetailSuss
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the detail screen no longer needs the row.
+        restoreOpenedRow()
+    }
+
+    private fun restoreOpenedRow() {
+        openedRow?.restore()
+        openedRow = null
     }
 
     override fun onRequestSucceed(json: String?) {
@@ -98,4 +115,32 @@
     override fun setRefreshViewEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Lends a row to the detail screen. The row's own values are recorded on creation, so that
+     * they can be put back afterwards.
+     */
+    private inner class OpenedRow(bean: WdBean.DocsBean,
+                                  private val adapter: BaseQuickAdapter<*, *>?) {
+
+        private val doc = bean.doc!!
+        private val ownPerson = doc.oc_art_person
+        private val ownFromEipInfo = doc.fromEipInfo
+
+        fun lend() {
+            doc.fromEipInfo = true
+            // If the person in detailsuss is empty or null, the row keeps its own oc_art_person.
+            if (!TextUtils.isEmpty(detailsuss?.oc_art_person))
+                doc.oc_art_person = detailsuss?.oc_art_person
+        }
+
+        fun restore() {
+            doc.fromEipInfo = ownFromEipInfo
+            if (doc.oc_art_person != ownPerson) {
+                doc.oc_art_person = ownPerson
+                // The row may have been bound while it held the lent person.
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
 }
